The reference-editing tests repeat the same scaffolding over and over. Almost every step that acts on the window spells out an anonymous block for the event thread and then calls the paint flush by hand. The current cell editor is cast to a text component in two separate places. The "rest the mouse, then press" pair is written out both inside the drag helper and again in the scrolling case. This makes the scenarios hard to read and easy to get subtly wrong when a new step forgets its flush. The tests should say what they do once, with every check kept exactly as it is.

Each test drives a real window on the event thread. After nearly every action the test has to let queued work run and repaint the grid, because painting is what places the reference outlines. The file already has a `flush()` helper for that second half. The first half is written inline every time: `SwingUtilities.invokeAndWait(new Runnable() { public void run() { ... } });` followed by a separate `flush();` line.

That pair shows up in `edit`, in `replace`, in the commit step of `endingTheEditTakesAwayOutlinesAndColours`, in the space typed in `autoCorrectFixesATypedWordAndUndoBringsItBack`, and in the restart of the edit in `rightToLeftTextTurnsTheEditors`. Five places repeat the same two-part ritual. The only thing that really differs between them is the body of `run()`.

The danger is plain. A new step that forgets the trailing `flush()` still compiles and still runs. Its assertions then read state from before the outlines were placed, or from before queued colouring ran. Folding the two halves into one helper, `perform(Runnable)`, that waits on the event thread and then flushes, makes "act, then settle" a single call. Nobody can leave out the second half by accident.

I keep the bare `invokeAndWait` wherever the current code deliberately does not flush afterwards. Those places are `flush()` itself, `mouse()`, the `moveActiveCell` step, and the undo in the AutoCorrect test. Routing them through `perform` would add an extra paint, and with it two extra rounds on the event thread, that the present scenarios do not have. For the undo in particular, the current test checks the text and the editing state right after the action without any repaint. I want that to stay exactly as it is, so those four sites keep their shape.

One could argue for a helper that only wraps `invokeAndWait` and leaves flushing to the caller. That saves nothing: each call still needs the anonymous Runnable, and the forgotten-flush risk stays. Another option is one helper per domain action, like commit or restart. That would scatter the event-thread handling across many tiny methods, each used once. The single `perform` helper is the smallest thing that removes the repeated pair.

Naming matters here. The helper cannot be called `run`. Inside an anonymous `Runnable`, an unqualified `run(...)` would resolve against the anonymous class's own `run()` and fail to compile. `perform` avoids that clash.

The second duplication is the cast `(JTextComponent) EditComponentRegistry.getCurrentComponent()`. It sits inside `replace` next to the comment explaining that the cell editor in use is a text component. It appears again in the AutoCorrect test. A private `editor()` accessor carries that comment once and returns the cast component.

The RTL test reads `EditComponentRegistry.getCurrentComponent()` as a plain `JComponent` without casting. I leave it alone. Switching it to `editor()` would introduce a cast that test does not need today, and could turn a failed orientation check into a ClassCastException.

The third duplication is in the mouse handling. `drag` begins with a `MOUSE_MOVED` and a `MOUSE_PRESSED` at the start point. The scrolling part of `draggingAnOutlineMovesOrResizesTheReference` writes the same two calls at (70, 21), then drags below the pane by hand, so it can assert on `getFirstRow()` before releasing. A `press(x, y)` helper names that "rest and press" gesture. `drag` then reads as press, drag, release, flush. The scrolling case becomes `press(70, 21)` followed by its own drag and release.

The events sent stay identical. `press` calls the same `mouse` method with the same ids and coordinates, in the same order.

Now the behaviour of `edit`. Today it makes the window, selects row index 5 and column index 4, starts editing inside one `invokeAndWait`, and then calls `flush()`. With `perform`, the same body runs inside the same `invokeAndWait`, and `perform` calls `flush()` afterwards. The sequence of event-thread tasks is unchanged: the editing task, then two paint rounds.

Take `edit("=A1+SUM(B2:C4)+Sheet2!A1")` as an example. Before and after, `getMetrics().size()` is read only after those two paints, so it still expects 2.

`replace(3, 3, "+SUM(D2)")` works the same way. Both before and after, the editor is selected at 3..3 and the text inserted on the event thread, followed by two paint rounds. So `colourAt(7)` is read at the same point in time and is still expected to be black.

Some edge points need care. `flush()` returns the painted image, and `outlinesAndColoursTheReferencesOfTheFormula` uses that return value to read a pixel colour. So `flush()` keeps its signature, and `perform` simply discards it. In the AutoCorrect test, `area` is still captured as a final local before the Runnable, because the KeyEvent needs it as its source; only its initialiser changes to `editor()`.

The imports of `SwingUtilities`, `JTextComponent` and `EditComponentRegistry` all remain in use, so the import block does not change. No assertion is removed or loosened, and no expected value changes. The pixel coordinates in the drag test are untouched as well. This is purely a restructuring of how the scenarios are driven, and every existing check keeps guarding what it guards now.

To confirm the restructuring, the whole class should run as before. In particular I want to see `draggingAnOutlineMovesOrResizesTheReference` still produce `=A1+SUM(B4:C6)+$B$2`, then `=A1+SUM(B4:C6)+$B$2:$C$4`, and then `=SUM(B4)` after the second `edit`. That test exercises both `press` paths and the `perform`-based `edit`. The AutoCorrect test shows that the flush after the typed space still happens before `"the "` is checked.

@@ -38,10 +38,21 @@
     private CalcResourceAnchor window;
     private CalcInputEvent pane;
 
+    /** Runs an action on the event thread, then lets what it queued run and paints the grid. */
+    private void perform(Runnable action) throws Exception {
+	SwingUtilities.invokeAndWait(action);
+	flush();
+    }
+
+    /** The cell editor in use, which is a text component. */
+    private JTextComponent editor() {
+	return (JTextComponent) EditComponentRegistry.getCurrentComponent();
+    }
+
     /** Opens a window and starts the edit of E6 with a text; the references follow on the event thread. */
     private void edit(final String text) throws Exception {
 	// The window and the edit are made on the event thread.
-	SwingUtilities.invokeAndWait(new Runnable() {
+	perform(new Runnable() {
 	    public void run() {
 		window = CalcApplication.getInstance().newBook();
 		pane = window.getEditorController();
@@ -50,7 +61,6 @@
 		pane.startEditing(text);
 	    }
 	});
-	flush();
     }
 
     /** Runs what waits on the event thread, and paints the grid, which places the outlines. */
@@ -78,10 +88,15 @@
 	});
     }
 
+    /** Rests the mouse on a point of the grid and presses the button there. */
+    private void press(int x, int y) throws Exception {
+	mouse(MouseEvent.MOUSE_MOVED, x, y);
+	mouse(MouseEvent.MOUSE_PRESSED, x, y);
+    }
+
     /** Drags from one point of the grid to another, the mouse first resting on the start. */
     private void drag(int x, int y, int toX, int toY) throws Exception {
-	mouse(MouseEvent.MOUSE_MOVED, x, y);
-	mouse(MouseEvent.MOUSE_PRESSED, x, y);
+	press(x, y);
 	mouse(MouseEvent.MOUSE_DRAGGED, toX, toY);
 	mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
 	flush();
@@ -89,15 +104,13 @@
 
     /** Replaces a part of the edited text as typing does. */
     private void replace(final int start, final int end, final String text) throws Exception {
-	SwingUtilities.invokeAndWait(new Runnable() {
-	    public void run() {
-		// The cell editor in use is a text component.
-		JTextComponent area = (JTextComponent) EditComponentRegistry.getCurrentComponent();
+	perform(new Runnable() {
+	    public void run() {
+		JTextComponent area = editor();
 		area.select(start, end);
 		area.replaceSelection(text);
 	    }
 	});
-	flush();
     }
 
     private Color colourAt(int offset) {
@@ -159,8 +172,7 @@
 	drag(166, 52, 218, 83);
 	assertEquals("=A1+SUM(B4:C6)+$B$2:$C$4", window.getText());
 	// past the lower edge the grid scrolls down with the reference
-	mouse(MouseEvent.MOUSE_MOVED, 70, 21);
-	mouse(MouseEvent.MOUSE_PRESSED, 70, 21);
+	press(70, 21);
 	// Dragging below the pane scrolls it.
 	mouse(MouseEvent.MOUSE_DRAGGED, 70, pane.getHeight() + 40);
 	assertTrue(pane.getFirstRow() > 0);
@@ -177,13 +189,12 @@
     @Test
     public void endingTheEditTakesAwayOutlinesAndColours() throws Exception {
 	edit("=B2*2");
-	SwingUtilities.invokeAndWait(new Runnable() {
+	perform(new Runnable() {
 	    public void run() {
 		// Committing ends the edit and removes the outlines.
 		window.getFormulaEditor().commit();
 	    }
 	});
-	flush();
 	assertNull(pane.getReferenceEditor().getMetrics());
 	SwingUtilities.invokeAndWait(new Runnable() {
 	    public void run() {
@@ -199,14 +210,13 @@
     public void autoCorrectFixesATypedWordAndUndoBringsItBack() throws Exception {
 	// The text already ends in the space that triggers the check.
 	edit("teh ");
-	final JTextComponent area = (JTextComponent) EditComponentRegistry.getCurrentComponent();
-	SwingUtilities.invokeAndWait(new Runnable() {
+	final JTextComponent area = editor();
+	perform(new Runnable() {
 	    public void run() {
 		AutoCorrectKeyListener.getInstance().keyTyped(new KeyEvent(area, KeyEvent.KEY_TYPED, 0, 0,
 			KeyEvent.VK_UNDEFINED, ' '));
 	    }
 	});
-	flush();
 	assertEquals("the ", window.getText());
 	SwingUtilities.invokeAndWait(new Runnable() {
 	    public void run() {
@@ -225,13 +235,12 @@
 	JComponent area = EditComponentRegistry.getCurrentComponent();
 	assertFalse(area.getComponentOrientation().isLeftToRight());
 	assertFalse(window.getTextComponent().getComponentOrientation().isLeftToRight());
-	SwingUtilities.invokeAndWait(new Runnable() {
+	perform(new Runnable() {
 	    public void run() {
 		pane.stopEditing();
 		pane.startEditing("abc");
 	    }
 	});
-	flush();
 	// A new edit with Latin text turns the editor back.
 	assertTrue(area.getComponentOrientation().isLeftToRight());
     }
